When a capture is made for an element inside a web page, the screenshot's red outline is drawn around the whole web view, although the element's position and size come with the capture. A person watching the replay cannot tell which link or button was involved. The outline should mark the element itself, limited to the visible view. Captures without an element position, or with an unusable one, must look as they do now.

The outline is drawn in drawOverlay, which receives only the bitmap, the target view and the activity name. It takes the view's window location and strokes a rectangle of the view's full width and height. captureScreen does have a rect parameter and passes it to buildSnapshotKey, but the drawOverlay call just above leaves it out. The web view collector passes the web view together with such a rect, so for page events the outline probably frames most of the screen and says nothing about the element.

The smallest remedy is to hand the rect to drawOverlay and work out the outline from it in a helper. Drawing a second box inside the first would also work, but the outer box adds no information once the element is marked, and two red boxes make the target ambiguous. drawOverlay is public, so I keep the three-argument form and let it forward a null rect, which gives the view outline as before. The name and contents of the snapshot key stay out of this: buildSnapshotKey still gets the same arguments.

The rect's x and y are offsets from the view's corner in dp, so each value goes through dpToPx before it is added to the view's location. Take a view at (0, 100) sized 1080x1500 on a screen of density 2, with a rect at x 20, y 50, sized 100x40. The present lines stroke from (0, 100) to (1080, 1600) whatever the rect holds. The new lines stroke from (40, 200) to (240, 280). If the page is zoomed, its units may no longer match dp; whether the page script allows for that still has to be checked.

A page element can be partly scrolled away. With y 740 in the same example the box runs from 1580 to 1660, past the view's bottom edge, so I intersect it with the view and it ends at 1600. With y 800 it starts at 1700 and misses the view entirely; then the whole view is outlined, since some mark is better than none. A rect of zero width or height gets the same fallback. That needs its own emptiness check, because Rect.intersect can return true for an empty rectangle lying inside the other one.

A test should pin the bounds for a null rect, a rect fully inside, one crossing the bottom edge, one entirely outside and one with no size, all with a fixed density and a view not at the window origin, so that a forgotten location offset shows. It should also check that the three-argument drawOverlay still outlines the full view. The class comment speaks of outlining the target view, which would no longer hold for page elements, so its wording has to become more general, and the drawOverlay comment must describe both cases.

@@ -1,7 +1,7 @@
 /*
  * Captures screenshots for session replay, masks marked views, writes them as WebP files in a
  * folder named by the build number and uploads them. A capture draws the activity window into a
- * bitmap, outlines the target view, paints masks from the collector's lists, shrinks the image,
+ * bitmap, outlines the target, paints masks from the collector's lists, shrinks the image,
  * writes it under a key of time, event and view bounds, then prunes old files. refreshSession
  * loads the config that most methods need. On the first call or a build change it sweeps the
  * replay folder, keeping and uploading only folders listed as crash sessions. The static methods
@@ -457,24 +457,51 @@
     }
 
     /**
+     * Window bounds to outline, in pixels. Without a rect these are the bounds of the view. With
+     * one, they are the element at that dp offset inside the view, cut off at the view's edges; an
+     * element that has no size or lies outside the view gives the bounds of the view again.
+     */
+    private Rect getOutlineBounds(View targetView, SessionReplayJsResponse.Rect rect) {
+        int[] location = this.getViewLocation(targetView);
+        Rect viewBounds = new Rect(location[0], location[1], location[0] + targetView.getWidth(), location[1] + targetView.getHeight());
+        if (rect == null) {
+            return viewBounds;
+        }
+
+        int left = location[0] + dpToPx(rect.x);
+        int top = location[1] + dpToPx(rect.y);
+        Rect elementBounds = new Rect(left, top, left + dpToPx(rect.width), top + dpToPx(rect.height));
+        // intersect can accept an empty rect that lies inside the view, so check that first
+        if (elementBounds.isEmpty() || !elementBounds.intersect(viewBounds)) {
+            return viewBounds;
+        }
+        return elementBounds;
+    }
+
+    public Bitmap drawOverlay(Bitmap bitmap, View targetView, String activityName) {
+        return this.drawOverlay(bitmap, targetView, activityName, null);
+    }
+
+    /**
      * Returns the bitmap unchanged when there is no target view. Otherwise it copies the bitmap
-     * into a new RGB_565 bitmap and outlines the target view with the stroke paint. It then fills
-     * the location of each live collector view from the same activity, and finally fills each
-     * collector mask rect. Positions come from getLocationInWindow.
-     */
-    public Bitmap drawOverlay(Bitmap bitmap, View targetView, String activityName) {
+     * into a new RGB_565 bitmap and outlines the target with the stroke paint: the element given
+     * by rect, or the whole view without one. It then fills the location of each live collector
+     * view from the same activity, and finally fills each collector mask rect. View positions come
+     * from getLocationInWindow.
+     */
+    public Bitmap drawOverlay(Bitmap bitmap, View targetView, String activityName, SessionReplayJsResponse.Rect rect) {
         if (targetView == null) {
             return bitmap;
         } else {
             Bitmap overlay = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
             Canvas vectorDrawCanvas = new Canvas(overlay);
             Paint clearPaint = this.strokePaint();
-            int[] targetLocation = this.getViewLocation(targetView);
+            Rect outline = this.getOutlineBounds(targetView, rect);
             Bitmap backBitmap = bitmap;
             Paint background = this.defaultPaint();
             vectorDrawCanvas.drawBitmap(backBitmap, 0.0F, 0.0F, background);
             vectorDrawCanvas.save();
-            vectorDrawCanvas.drawRect(targetLocation[0], targetLocation[1], targetView.getWidth() + targetLocation[0], targetView.getHeight() + targetLocation[1], clearPaint);
+            vectorDrawCanvas.drawRect(outline, clearPaint);
             vectorDrawCanvas.save();
             List<WeakReference<View>> viewRefs = this.collector.getViewRefs();
             if (viewRefs != null) {
@@ -559,7 +586,7 @@
 
                 // If drawing the overlay throws, the plain window bitmap is kept.
                 try {
-                    originalScreenshot = this.drawOverlay(originalScreenshot, targetView, activity.getClass().getName());
+                    originalScreenshot = this.drawOverlay(originalScreenshot, targetView, activity.getClass().getName(), rect);
                 } catch (Exception ex) {
                     // keep the plain screenshot
                 }
